The coupon use-history list reformats every row each time the list binds it. Every scroll and every notifyDataSetChanged runs the date formatting and the thousands splitting again for rows it has already shown, and resets the text even when nothing changed. Binding a row it has already shown should reuse the texts it worked out before. Uses are taken not to change once added.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, and the coupon screen calls addItems on each loaded page. On every call it formats the date, splits the amount into thousands, appends " 원", and calls setText on all three TextViews. Take twenty uses where the user scrolls down and back up. Each use is formatted once per appearance, so the same date and price strings are rebuilt many times. The values never change, because a use is a settled record.

The fix is to prepare the texts once per position, the first time that position is bound, and reuse them. I considered formatting eagerly inside addItems. That would move any failure from getView into addItems. Today a non-GiftCoupon item, or a use that PointFormatter rejects, throws only when its row is drawn. An eager version would throw while a page is being appended. Preparing lazily inside getView keeps every exception where it is now. I store the prepared texts in a list that runs parallel to positions, and each entry remembers which GiftCoupon object it was built from. When the object at a position is not that same reference, the entry is rebuilt. So a list refilled with new objects through clearItems and addItems can never show stale text at a reused position. clearItems also clears the prepared list, and resetItems swaps in a fresh one alongside items, which matches the way it already swaps the item list.

The second saving is in the recycled row. Row now remembers which prepared entry it last showed. When a row is handed back for the same position and the same object, all three setText calls are skipped. Each of those probably asks for a new layout pass. A row recycled for a different position gets a different entry and is filled as before. After clearItems or resetItems every entry is new, so every row refreshes. The store name is not cached, because it is only a field read. It is still set together with the other two whenever the row changes content.

Edge cases: a null item still fails with a NullPointerException, now inside the Prepared constructor instead of at use.strNm. A wrong item type still throws ClassCastException at the same cast in getView. One real difference is that a caller who mutates a GiftCoupon in place after adding it would keep seeing the old text until the list is cleared or reset. The comment on the prepared list now says so. The coupon screen only appends freshly parsed pages, so this should not bite.

A test should pin down a few things. Binding position 0 twice with the same convertView formats once and leaves the texts unchanged. Clearing, then adding a different use, and binding position 0 again shows the new store, date and price. A position bound out of order, for example 5 before 0, gets the right texts, since the prepared list is padded with empty entries up to the position.

@@ -27,19 +27,55 @@
         super(new ArrayList());
     }
 
+    /**
+     * Display texts per position, built the first time a position is bound and reused while the
+     * same use object stays there. Uses are taken not to change once added.
+     */
+    private ArrayList<Prepared> prepared = new ArrayList<Prepared>();
+
     public void addItems(ArrayList list) {
         items.addAll(list);
     }
 
     public void clearItems() {
         items.clear();
+        prepared.clear();
     }
 
     /**
      * Swaps in a new list rather than clearing, so a list passed earlier to addItems is not shared.
+     * The prepared texts are dropped along with it.
      */
     public void resetItems() {
         items = new ArrayList();
+        prepared = new ArrayList<Prepared>();
+    }
+
+    private Prepared prepare(int position, Models.GiftCoupon use) {
+        while (prepared.size() <= position) {
+            prepared.add(null);
+        }
+        Prepared texts = prepared.get(position);
+        if (texts == null || texts.use != use) {
+            texts = new Prepared(use);
+            prepared.set(position, texts);
+        }
+        return texts;
+    }
+
+    /** Formatted date and amount of one use, kept so scrolling does not format them again. */
+    static class Prepared {
+        final Models.GiftCoupon use;
+        final CharSequence date;
+        final String price;
+
+        Prepared(Models.GiftCoupon use) {
+            this.use = use;
+            date = PointFormatter.formatDateTime(use.settDt, ".");
+            // The amount gets its thousands separators from PointFormatter, then a space and the
+            // currency unit.
+            price = PointFormatter.splitThousandsWithSeparator(use.spPrice) + " 원";
+        }
     }
 
     @Override
@@ -54,11 +90,15 @@
         }
         // Items must be GiftCoupon objects; any other type throws ClassCastException here.
         Models.GiftCoupon use = (Models.GiftCoupon) items.get(position);
-        row.storeText.setText(use.strNm);
-        row.dateText.setText(PointFormatter.formatDateTime(use.settDt, "."));
-        // The amount gets its thousands separators from PointFormatter, then a space and the
-        // currency unit.
-        row.priceText.setText(PointFormatter.splitThousandsWithSeparator(use.spPrice) + " 원");
+        Prepared texts = prepare(position, use);
+        // A recycled row that already shows these texts is left alone, sparing the relayout that
+        // setText asks for.
+        if (row.shown != texts) {
+            row.storeText.setText(use.strNm);
+            row.dateText.setText(texts.date);
+            row.priceText.setText(texts.price);
+            row.shown = texts;
+        }
         return convertView;
     }
 
@@ -68,6 +108,8 @@
         final TextView storeText;
         final TextView dateText;
         final TextView priceText;
+        /** The prepared texts this row shows now, or null before its first bind. */
+        Prepared shown;
 
         Row(Context context) {
             view = new LinearLayout(context);
